The friend list shows an online dot, a level and the room each friend is in, but this state goes stale while the list is on screen. The adapter can only be refilled through setDataSource, so one friend coming online costs a redraw of the list and a reload of avatars. Callers should be able to hand newer FriendsInfo objects to updateFriends, which renews only the rows of friends already listed, keeps list order, size and selection, reloads an avatar only when needed, and returns the number of rows renewed. Placeholder rows should also stop keeping an old grab room label.

The adapter describes itself as a list where callers fill the data through the setDataSource overloads, which report the old item count to the inherited notify(int). That suits paging, but it is the only way in. Nothing lets a caller say that one friend, already on screen, has come online or moved to another room.

That gap matters because most of what a row draws is short-lived. The portrait and nickname rarely change, while the online dot and the room change all the time. At the moment all of it is bound in a single onBindUI in DefaultViewHolder, starting with ImageLoader.displayImage for the avatar, so any fresh dot also asks for the avatar again.

I know that the fragment for followed users takes adapter.getItemCount() as its paging offset and passes offset == 0 as the replace flag to setDataSource. So a status refresh must never change the number of rows, or the next page would start in the wrong place. That rules out routing a refresh through an append, and it makes replacement in place the natural shape: same positions, same size, newer objects.

I want a public updateFriends that takes an ArrayList of FriendsInfo, matching the list type that caller-facing code here already deals in. It indexes the incoming objects by user id in a HashMap, walks the rows once, and replaces each row whose id is found. Friends who are not in the list are ignored, because adding them is the job of setDataSource. The return value is the number of rows replaced, which tells a caller whether anything on the list was concerned.

I key the map by Object, so the id is boxed if it is primitive and compared by equals either way. If the same user appears twice in the updates, the later object wins. If the same user occupies two rows, both are renewed and then share one object, whose selection is the one carried over from the later row. That is acceptable for a case that ought to be rare.

Selection needs care. The click code flips it on the model object itself, with info.setSelected(!info.isSelected()), so a freshly fetched FriendsInfo would probably arrive unselected and silently drop the user's choice. Before swapping the object in, I copy isSelected from the one it replaces. This writes to the caller's object, so the method comment has to say so.

For the redraw I do not use the inherited notify(int). Its argument is an old item count, so it is meant for changes to the list as a whole. RecyclerView already offers notifyItemChanged with a payload, which rebinds a single row and lets the default animator keep the same holder. I pass a private marker object that means everything except the avatar needs binding.

The avatar still has to follow a changed portrait, so the marker is used only when the old and new portraits are equal. One trap is a caller that modifies the listed object and passes that same instance back: the old portrait is gone by then, and comparing the object with itself would always say equal. In that case I fall back to a full bind, which costs an image request but cannot be wrong.

The binding has to split along the same line. The base holder gets onBindInfo, which sets the friendInfo tags, and onBindUI calls it. DefaultViewHolder overrides onBindInfo for the nickname, dot, level and room, and keeps the avatar in onBindUI. Setting the tags in the lighter path is essential: without it the dot would be new, but a click on the row or the avatar would still hand over the replaced FriendsInfo. Two comments in the click listener name onBindUI as the place where that tag is set, so they have to change with it.

The payload version of onBindViewHolder takes the light path only if every payload is my marker. With an empty list, or any foreign payload, it defers to super, whose default is the ordinary two-argument bind. The parent adapter may have payload handling of its own; that still has to be checked, but deferring for anything unknown should leave it alone.

The room code is also worth reshaping while it moves. VoiceChat and Normal repeat the same block and differ only in the string passed to tv_roomType. I put the choice in one method and the three outcomes in small helpers: the grab label, a named room, and nothing. The rules stay as they are: a Grab room shows its label whether or not the friend is online, and the other two show the room name only for an online friend.

That also closes a hole in the null branch. It hides ll_current_room but never touches tv_grab_room. Take a holder that last drew a friend in a Grab room and is then bound to a null item: today tv_grab_room stays VISIBLE, so an empty row with a grey dot still claims to be in a grab room. With the shared helper both views become GONE. The placeholder's white background stays exactly as it is; whether it should be reset for a later friend is a separate question.

As a concrete case, take three rows where the second holds user 7, offline, selected, with no room and portrait a.png. An update brings user 7 online in a VoiceChat room named Evening, with the same portrait. Today the only route is a refill, and the row's bind calls displayImage for a.png before it reaches the dot. With the new method, updateFriends returns 1, row 1 is notified with the marker, the dot turns green, the room row shows Evening, the selection holds, and displayImage is not called. If the portrait were b.png instead, the row would get a full bind.

Tests should pin down that the count and order do not change, that an unknown user returns 0 and notifies nothing, that selection survives, and that equal portraits yield the marker while a different portrait or the same instance yields a full bind. At holder level, I would check that the friendInfo tags on both the row and the avatar point to the new object after a light bind, and that a null item bound after a Grab friend leaves tv_grab_room GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of friends, where each row shows a circular avatar, nickname, online
  * dot, level and the room the friend is in. Callers fill the shared data list through the
- * setDataSource overloads, which report the old item count to the inherited notify(int). Binding
+ * setDataSource overloads, which report the old item count to the inherited notify(int), and renew
+ * friends that are already listed through updateFriends, which redraws only their rows. Binding
  * goes through the ViewHolder hierarchy: the base holder tags its views with the row's
  * FriendsInfo, and one shared click listener reads that tag back to toggle selection, call the
  * listener or open a user panel. Each row uses a DefaultViewHolder, and a null item binds as an
@@ -38,9 +39,18 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserLaunchAdapter extends LoadMoreAdapter<UserLaunchAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose friend was renewed with the same portrait: everything but the
+     * avatar is bound again, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     private final Context mContext;
     /**
@@ -101,6 +111,52 @@
     }
 
     /**
+     * Swaps in newer objects for friends that are already listed, matched by user id, and redraws
+     * only their rows. Size and order of the list stay as they are, and friends that are not
+     * listed are ignored. The selection of the replaced object is written to the new one.
+     * Returns the number of rows renewed: 3 updates, of which 2 are listed once each, give 2.
+     */
+    public synchronized int updateFriends(ArrayList<FriendsInfo> updates) {
+        if (CollectionUtils.isEmpty(updates)) {
+            return 0;
+        }
+        // When a user appears more than once in the updates, the later object wins.
+        Map<Object, FriendsInfo> updatesById = new HashMap<>();
+        for (FriendsInfo friend : updates) {
+            if (friend != null) {
+                updatesById.put(friend.getUserId(), friend);
+            }
+        }
+        int updatedRows = 0;
+        for (int position = 0; position < data.size(); position++) {
+            FriendsInfo current = data.get(position);
+            if (current == null) {
+                continue;
+            }
+            FriendsInfo friend = updatesById.get(current.getUserId());
+            if (friend != null) {
+                replaceItem(position, current, friend);
+                updatedRows++;
+            }
+        }
+        return updatedRows;
+    }
+
+    private void replaceItem(int position, FriendsInfo current, FriendsInfo friend) {
+        // A caller may have modified the listed object itself. Its old portrait is lost then, so
+        // the avatar has to be bound again as well.
+        boolean isHeadUnchanged = current != friend
+                && Objects.equals(current.getPortrait(), friend.getPortrait());
+        friend.setSelected(current.isSelected());
+        data.set(position, friend);
+        if (isHeadUnchanged) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns null for any index outside 0..size-1 rather than throwing, and onBindUI accepts null
      * and draws a placeholder row.
      */
@@ -123,7 +179,7 @@
             int id = v.getId();
             if (id == R.id.rlInvitationRoot) {
                 // The selection target is the FriendsInfo in the checkBox child's plain tag, not
-                // the friendInfo keyed tag that onBindUI sets.
+                // the friendInfo keyed tag that onBindInfo sets.
                 View checkBox = v.findViewById(R.id.checkBox);
                 if (checkBox != null) {
                     Object obj = checkBox.getTag();
@@ -136,7 +192,7 @@
                     }
                 }
             } else if (id == R.id.rlSearchItemRoot) {
-                // The tag was set by ViewHolder.onBindUI, so it holds whatever item was last bound
+                // The tag was set by ViewHolder.onBindInfo, so it holds whatever item was last bound
                 // to this row, including null for a placeholder.
                 Object obj = v.getTag(R.id.friendInfo);
                 if (obj instanceof FriendsInfo) {
@@ -183,6 +239,25 @@
         holder.onBindUI(position == (data.size() - 1), this.getItem(position));
     }
 
+    /**
+     * Takes the light path only when every payload is PAYLOAD_INFO; an empty list or an unknown
+     * payload leads to the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                isInfoOnly = false;
+            }
+        }
+        if (isInfoOnly) {
+            holder.onBindInfo(this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -196,7 +271,7 @@
     }
 
     /**
-     * Adds the green and grey online-status drawables that the concrete holder switches between.
+     * Adds the green and grey online-status drawables and switches the dot between them.
      */
     abstract static class ViewHolderOfOnlineStatus extends ViewHolder {
 
@@ -207,6 +282,14 @@
             super(convertView, onClickListener, options);
             this.mOnlineStatusOfGreenDrawable = mOnlineStatusOfGreenDrawable;
             this.mOnlineStatusOfGreyDrawable = mOnlineStatusOfGreyDrawable;
+        }
+
+        void bindOnlineStatus(boolean isOnline) {
+            if(isOnline){
+                userOnline.setImageDrawable(mOnlineStatusOfGreenDrawable);
+            }else{
+                userOnline.setImageDrawable(mOnlineStatusOfGreyDrawable);
+            }
         }
     }
 
@@ -232,69 +315,85 @@
 
         @Override
         void onBindUI(boolean isLastItem, FriendsInfo data) {
-            // The base call must run first so both click tags point at the new item before any
-            // other view is updated.
+            // The base call binds everything but the avatar through onBindInfo.
             super.onBindUI(isLastItem, data);
             if(data != null){
                 ImageLoader.ins().displayImage(data.getPortrait(), user_head, options);
+            }else{
+                // Placeholder row for a null item: default avatar and a white background.
+                ImageLoader.ins().displayImage(null, user_head, options);
+                mConvertView.setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), R.color.white));
+            }
+        }
+
+        @Override
+        void onBindInfo(FriendsInfo data) {
+            // The base call must run first so both click tags point at the new item before any
+            // other view is updated.
+            super.onBindInfo(data);
+            if(data != null){
                 user_name.setNickname(data);
-                if(data.isOnline()){
-                    userOnline.setImageDrawable(mOnlineStatusOfGreenDrawable);
-                }else{
-                    userOnline.setImageDrawable(mOnlineStatusOfGreyDrawable);
-                }
+                bindOnlineStatus(data.isOnline());
                 userLevelView.setUserLevel(data.getLevel());
-                SketchyRoomEntity roomEntity = data.getCurrentRoom();
-                // Because holders are reused, every branch below sets the visibility of the room
-                // views again so that nothing carries over from the last friend bound here.
-                if(roomEntity != null) {
-                    RoomConfig.RoomTypeEnum roomTypeEnum = roomEntity.getTypeEnum();
-                    // A Grab room shows its own label whether or not the friend is online, and the
-                    // room name row is hidden.
-                    if (roomTypeEnum == RoomConfig.RoomTypeEnum.Grab) {
-                        tv_grab_room.setVisibility(View.VISIBLE);
-                        ll_current_room.setVisibility(View.GONE);
-                        tv_grab_room.setText(R.string.user_panel_in_grab_room);
-                    } else if (roomTypeEnum == RoomConfig.RoomTypeEnum.VoiceChat) {
-                        tv_grab_room.setVisibility(View.GONE);
-                        tv_roomType.setText(R.string.user_panel_chat_room_in_progress_in_profile_title);
-                        // VoiceChat and Normal differ only in the label text; the room name
-                        // appears only while the friend is online, so an offline friend in a room
-                        // shows no room row.
-                        if(data.isOnline()){
-                            ll_current_room.setVisibility(View.VISIBLE);
-                            user_inCurrentRoom.setText(roomEntity.getName());
-                        }else{
-                            ll_current_room.setVisibility(View.GONE);
-                        }
-                    }else if (roomTypeEnum == RoomConfig.RoomTypeEnum.Normal) {
-                        tv_grab_room.setVisibility(View.GONE);
-                        tv_roomType.setText(R.string.in_room);
-                        if(data.isOnline()){
-                            ll_current_room.setVisibility(View.VISIBLE);
-                            user_inCurrentRoom.setText(roomEntity.getName());
-                        }else{
-                            ll_current_room.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        ll_current_room.setVisibility(View.GONE);
-                        tv_grab_room.setVisibility(View.GONE);
-                    }
-                }else{
-                    ll_current_room.setVisibility(View.GONE);
-                    tv_grab_room.setVisibility(View.GONE);
-                }
+                bindRoom(data.getCurrentRoom(), data.isOnline());
                 ll_current_room.setTag(data);
             }else{
-                // Placeholder row for a null item: default avatar, empty nickname, grey dot, level
-                // 0 and a white background.
-                ImageLoader.ins().displayImage(null, user_head, options);
+                // Placeholder row: empty nickname, grey dot, level 0 and no room.
                 user_name.setNickname(null);
-                userOnline.setImageDrawable(mOnlineStatusOfGreyDrawable);
+                bindOnlineStatus(false);
                 userLevelView.setUserLevel(0);
+                hideRoom();
+            }
+        }
+
+        /**
+         * Because holders are reused, every outcome sets the visibility of both room views again
+         * so that nothing carries over from the last friend bound here.
+         */
+        private void bindRoom(SketchyRoomEntity roomEntity, boolean isOnline) {
+            if(roomEntity == null){
+                hideRoom();
+                return;
+            }
+            RoomConfig.RoomTypeEnum roomTypeEnum = roomEntity.getTypeEnum();
+            if (roomTypeEnum == RoomConfig.RoomTypeEnum.Grab) {
+                showGrabRoom();
+            } else if (roomTypeEnum == RoomConfig.RoomTypeEnum.VoiceChat) {
+                showNamedRoom(roomEntity, R.string.user_panel_chat_room_in_progress_in_profile_title, isOnline);
+            } else if (roomTypeEnum == RoomConfig.RoomTypeEnum.Normal) {
+                showNamedRoom(roomEntity, R.string.in_room, isOnline);
+            } else {
+                hideRoom();
+            }
+        }
+
+        private void hideRoom() {
+            ll_current_room.setVisibility(View.GONE);
+            tv_grab_room.setVisibility(View.GONE);
+        }
+
+        /**
+         * A Grab room shows its own label whether or not the friend is online, and the room name
+         * row is hidden.
+         */
+        private void showGrabRoom() {
+            tv_grab_room.setVisibility(View.VISIBLE);
+            ll_current_room.setVisibility(View.GONE);
+            tv_grab_room.setText(R.string.user_panel_in_grab_room);
+        }
+
+        /**
+         * The room name appears only while the friend is online, so an offline friend in a room
+         * shows no room row.
+         */
+        private void showNamedRoom(SketchyRoomEntity roomEntity, int labelResId, boolean isOnline) {
+            tv_grab_room.setVisibility(View.GONE);
+            tv_roomType.setText(labelResId);
+            if(isOnline){
+                ll_current_room.setVisibility(View.VISIBLE);
+                user_inCurrentRoom.setText(roomEntity.getName());
+            }else{
                 ll_current_room.setVisibility(View.GONE);
-                mConvertView.setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), R.color.white));
             }
         }
     }
@@ -327,10 +426,18 @@
         }
 
         /**
+         * Full bind of a row; subclasses add the avatar, which onBindInfo leaves alone.
+         */
+        void onBindUI(boolean isLastItem, FriendsInfo data) {
+            onBindInfo(data);
+        }
+
+        /**
+         * Binds everything but the avatar, and is also called alone when only that part changed.
          * Keys the item under friendInfo on both clickable views; subclasses must call this so the
          * listener reads the current item.
          */
-        void onBindUI(boolean isLastItem, FriendsInfo data) {
+        void onBindInfo(FriendsInfo data) {
             mConvertView.setTag(R.id.friendInfo, data);
             user_head.setTag(R.id.friendInfo, data);
         }
